Seven plain icon buttons in the player, namely collapse, lyrics, listen together, song menu, previous, next and queue, each spell out the same nesting of a button, an icon, a painter and a string lookup. Only the drawable, the label, the click action and, for the song menu, the enabled condition differ. That repetition hides what each button does, and any adjustment to how these buttons are built has to be made seven times. The shared structure should exist once, while every button keeps its present icon, spoken description, action, order and enabled state.

The plain buttons of the player all have one shape. Each is an `IconButton` whose content is a single `Icon`, built from `painterResource` with a drawable id and `stringResource` with a string id. Collapse, lyrics, listen together and the song menu sit in the top row, previous and next sit among the controls, and the queue button sits below them. None of them passes a modifier, a tint or colours, so the parts that vary are few.

The cost is mostly in reading and upkeep. For the queue button, the facts that matter are `R.drawable.queue_music`, `R.string.queue` and `queueSheetState::expand`, yet they are spread over a nested call with two resource lookups. If the icon size or the way the description is attached ever has to change for these buttons, seven call sites need the same treatment, and a missed one would make the player inconsistent without any compile error.

I want one private composable, `PlayerIconButton`, which takes the drawable id, the string id, the click action and an `enabled` flag. It does exactly what the call sites do now: it calls `IconButton` with the action and the flag, and draws one `Icon` from the two resources. Keeping it private fits its purpose, because it only captures a convention of this player and is not meant as a general component.

The helper takes resource ids rather than a `Painter` and a `String`. Every one of these buttons starts from ids, so passing resolved values would leave both lookups at each call site and remove only the braces. The lookups still happen inside the button's content, as they do today. The drawback is that both ids are plain `Int` values, so swapping them would compile. I therefore name the arguments `icon` and `label` at every call, which makes a swap easy to spot.

I also considered a list of button descriptions that a loop would draw. That suits the top row badly, because a weighted `Spacer` stands between collapse and lyrics, and a branch on `sleepTimer.isActive` follows listen together. Previous and next have the play button's block between them. A small composable leaves the order and the layout of each row readable in place, so it is the lighter choice.

Only the song menu needs the flag, since it passes `enabled = song != null`. I give the parameter a default of `true`, which is also the default of `IconButton`, so the other six buttons stay enabled without saying so. The song menu's click action keeps its own `song?.let` check as well as the flag. The two conditions overlap, but the lambda also uses that check to get a non-null value for `SongMenu`, so it stays as it is.

Take the song menu while `song` is null. Under the present lines, `IconButton` receives `enabled = false` and shows the `R.drawable.more_vert` icon with the `R.string.more_options` description. Under the new lines the helper receives `enabled = false` and passes it to the same `IconButton`, with the same icon and description. Once `song` holds a row, both versions pass `true`, and a tap reaches `menuState.show` with the same `SongMenu` arguments.

The lyrics button is the other case worth tracing, because its action writes to state that its caller owns. If `showLyrics` is `false`, a tap today runs `showLyrics = !showLyrics` and leaves it `true`. The same lambda is now handed through `onClick`, so the result is again `true`, and the next tap gives `false`. The helper holds no state of its own, so there is nothing in it that could drift from the preference. The bound references such as `state::collapse`, and the action objects for previous and next, already serve as the `onClick` of an `IconButton`, so they also fit a parameter of type `() -> Unit`.

The play button should stay out of this. It is probably the one control here with its own shape, colours and size, and the helper would need several more parameters to cover it, which would undo the simplification. The sleep timer entry is also left alone, since it switches between two forms depending on whether the timer runs. The comments next to the buttons describe what they do rather than how they are built, so they remain true.

A test should pin down what the user can perceive. For each of the seven buttons, a Compose UI test can find the node by its content description, check that it is clickable and confirm that a click runs the intended action once. For the song menu it should check that the button is disabled while no stored row is available and enabled afterwards. Such checks hold equally for the present structure, so they can be written first and then show that the simplification changes nothing for the user.

@@ -238,9 +238,7 @@
                 PlayerSeekBar(playerConnection, mediaMetadata)
                 PlayerControls(playerConnection, designStyle, buttonsStyle)
                 // Expands the queue sheet drawn at the end of the Box.
-                IconButton(onClick = queueSheetState::expand) {
-                    Icon(painterResource(R.drawable.queue_music), stringResource(R.string.queue))
-                }
+                PlayerIconButton(icon = R.drawable.queue_music, label = R.string.queue, onClick = queueSheetState::expand)
             }
         }
         // Composed last in the Box, so the queue sheet lies over the player; it receives both
@@ -320,16 +318,14 @@
             .fillMaxWidth()
             .height(56.dp),
     ) {
-        IconButton(onClick = state::collapse) {
-            Icon(painterResource(R.drawable.expand_more), stringResource(R.string.m3c_bottom_sheet_collapse_description))
-        }
+        PlayerIconButton(
+            icon = R.drawable.expand_more,
+            label = R.string.m3c_bottom_sheet_collapse_description,
+            onClick = state::collapse,
+        )
         Spacer(Modifier.weight(1f))
-        IconButton(onClick = { showLyrics = !showLyrics }) {
-            Icon(painterResource(R.drawable.lyrics), stringResource(R.string.lyrics))
-        }
-        IconButton(onClick = { showTogetherDialog = true }) {
-            Icon(painterResource(R.drawable.all_inclusive), stringResource(R.string.music_together))
-        }
+        PlayerIconButton(icon = R.drawable.lyrics, label = R.string.lyrics, onClick = { showLyrics = !showLyrics })
+        PlayerIconButton(icon = R.drawable.all_inclusive, label = R.string.music_together, onClick = { showTogetherDialog = true })
         if (sleepTimer.isActive) {
             // A clock for the countdown, ticked once a second; the effect is keyed by triggerTime,
             // so a restarted timer restarts the loop.
@@ -361,7 +357,9 @@
         }
         // Opens the song menu for the stored row; its onDismiss closes the menu state that showed
         // it.
-        IconButton(
+        PlayerIconButton(
+            icon = R.drawable.more_vert,
+            label = R.string.more_options,
             onClick = {
                 song?.let { song ->
                     menuState.show {
@@ -370,9 +368,7 @@
                 }
             },
             enabled = song != null,
-        ) {
-            Icon(painterResource(R.drawable.more_vert), stringResource(R.string.more_options))
-        }
+        )
     }
     // Both dialogs are composed outside the row and appear only while their flags are set.
     if (showSleepTimerDialog) {
@@ -525,9 +521,11 @@
             .padding(vertical = 12.dp),
     ) {
         // Previous and next use the same action classes as the mini player's swipe.
-        IconButton(onClick = SeekToPreviousAction(playerConnection)) {
-            Icon(painterResource(R.drawable.skip_previous), stringResource(R.string.media3_controls_seek_to_previous_description))
-        }
+        PlayerIconButton(
+            icon = R.drawable.skip_previous,
+            label = R.string.media3_controls_seek_to_previous_description,
+            onClick = SeekToPreviousAction(playerConnection),
+        )
         // The percent is 50 - ordinal * 25 / 3 in integer maths: ordinal 0 gives 50 (a circle), 1
         // gives 42, 3 gives 25 and 6 gives 0 (a square). The SECONDARY buttons style uses the
         // secondary colour pair, and every other style uses the primary pair.
@@ -548,9 +546,25 @@
                 modifier = Modifier.size(36.dp),
             )
         }
-        IconButton(onClick = SeekToNextAction(playerConnection)) {
-            Icon(painterResource(R.drawable.skip_next), stringResource(R.string.media3_controls_seek_to_next_description))
-        }
+        PlayerIconButton(
+            icon = R.drawable.skip_next,
+            label = R.string.media3_controls_seek_to_next_description,
+            onClick = SeekToNextAction(playerConnection),
+        )
+    }
+}
+
+// A plain icon button of the player. Both icon and label are resource ids, a drawable and a
+// string; the label becomes the icon's content description.
+@Composable
+private fun PlayerIconButton(
+    icon: Int,
+    label: Int,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(painterResource(icon), stringResource(label))
     }
 }
 
